When the framework destroys and recreates a universal dialog, for example on rotation, it comes back without what the caller configured: title, message, items, simple mode and close-after-click are all gone. A plain message dialog returns as an empty box with OK and Cancel buttons that it never had. A recreated dialog should show the same title, message, item list and button layout as before, and keep its close-after-click behaviour. The OK/Cancel and item callbacks still cannot survive recreation; the code should say plainly that callers must set them again.

The dialog takes its whole configuration through setters that write to instance fields, and the class comment says the layout is built from fields set before the fragment is shown. That holds for the instance the caller creates. When the activity is destroyed and recreated, the framework makes a fresh instance through the no-argument constructor and returns only the arguments and the saved instance state. Title, message, items and the two booleans are in neither, so they fall back to null and false. The comment on the OK/Cancel callback already admits this, saying the instance fields live outside the arguments bundle.

The result is worse than a missing caption, because the defaults select a different layout. Items win when set, simple mode removes the buttons, and everything else gets OK and Cancel. A new instance has null items and a false isSimple, so every recreated dialog lands in the OK/Cancel branch, whatever it was before. Title and message are skipped when null, so nothing explains what the buttons are for.

The destinations screen gives a concrete case: it creates a dialog with setSimpleMode(true) and the local address message. Take isSimple true, a message of "Local address" and no title or items. After recreation today, message is null and isSimple is false, so the user gets an empty dialog with OK and Cancel. With the fields saved and read back, message is "Local address" and isSimple is true, so the same buttonless message appears. The routes screen calls setCloseAfterClick(true) before showing its dialog; that flag currently drops to false on recreation and would now come back true.

I want to keep these values in the saved instance state, written in onSaveInstanceState and read in onCreate. The alternative the class hints at is moving them into the arguments bundle. I don't like that here: the same bundle is handed to the callbacks on every click, so callers would start receiving keys they never put there. The setters would also have to cope with a bundle that is null, or that a caller replaces after setting a title. Saved state leaves the setters and the callback arguments alone.

Reading back belongs in onCreate rather than onCreateDialog. Both receive the saved bundle, but UniversalChooserDialog overrides onCreateDialog to build its own dialog, so anything restored in the base version would never reach it. The support library runs onCreate before it asks for the dialog, so by then the getters already return the restored values for the base class and the subclass alike. This relies on the subclass passing through to super if it has its own onCreate, which it has to do in any case because the framework enforces it.

For the same reason I save the fields directly and not through the getters. The chooser overrides getItems, and whatever that returns is probably derived from data of its own. Writing the overridden result into the base field would blur who owns the list. If the chooser holds further state that getItems depends on, that is a separate question to check there; the title, message and flags it inherits are covered by the base class.

Null values need no special treatment. A null title or items array goes into the bundle as null and comes back as null, so a dialog with no items still chooses between buttons and simple mode as it did the first time. An empty array stays an empty array and is not mistaken for null. On a first showing the saved bundle is null and the fields must keep what the setters put there, so the restore only runs when there is a bundle. CharSequence arrays have their own bundle methods, so items do not need flattening to strings.

The callbacks are the part I cannot save. They are arbitrary objects, probably tied to the old screen, and holding on to them would be wrong even if a bundle could carry them. So a recreated dialog looks right, but a click reaches nobody until the caller sets the callback again. The chooser fetches its callback through the getter when an item is clicked, so setting it on a dialog already on screen is enough. The routes screen shows its dialog under the public TAG, which gives it a way to find the recreated fragment. I want that duty stated on both setters, since that is where a caller will look.

The existing comments have to follow. The one on the OK/Cancel callback groups it with the other instance fields, which stops being true once those are kept, and the class comment should mention that the configuration outlives the instance. The new keys get a prefix so they stay clear of the entries DialogFragment writes into the same bundle.

A test should configure a fragment, save its state, recreate it and compare. The cases worth pinning down are simple mode with a message, an item list with a title, close-after-click set to true, and a dialog with no title whose getTitle still returns null afterwards. One more should check that both callback getters return null on the recreated fragment and that setting one again makes it available, because that is the contract the setters now spell out.

@@ -1,6 +1,8 @@
 /*
  * A configurable alert dialog fragment that builds one of three layouts from fields set before it
- * is shown. It shows an item list when items are set, otherwise OK and Cancel buttons, or neither
+ * is shown. Those fields, except the callbacks, are kept in the saved instance state, so a dialog
+ * recreated by the framework has the same content and layout.
+ * It shows an item list when items are set, otherwise OK and Cancel buttons, or neither
  * in simple mode. Title and message are added only when non-null. Each click passes the item index
  * or button to the matching callback with the fragment's arguments bundle, then dismisses the
  * fragment if close-after-click is on. onStart and onStop report to New Relic's
@@ -25,8 +27,18 @@
     public static final String TAG = UniversalDialog.class.getSimpleName();
 
     /**
-     * This is the OK/Cancel callback. Like the other instance fields it lives outside the
-     * arguments bundle, so a fragment recreated by the framework comes back without it.
+     * These are the saved instance state keys. The prefix keeps them apart from the entries that
+     * DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_TITLE = "universal_dialog_title";
+    private static final String STATE_MESSAGE = "universal_dialog_message";
+    private static final String STATE_ITEMS = "universal_dialog_items";
+    private static final String STATE_CLOSE_AFTER_CLICK = "universal_dialog_close_after_click";
+    private static final String STATE_SIMPLE = "universal_dialog_simple";
+
+    /**
+     * This is the OK/Cancel callback. Like the chooser callback it cannot be saved with the
+     * instance state, so a fragment recreated by the framework comes back without it.
      */
     private UniversalChooserDialog.OnPressedDialog onClickAlertDialog;
 
@@ -41,6 +53,22 @@
      * no items are set.
      */
     private boolean closeAfterClick, isSimple;
+
+    /**
+     * The configuration is restored here and not in onCreateDialog, so that subclasses which build
+     * their own dialog get it back as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+            closeAfterClick = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_CLICK);
+            isSimple = savedInstanceState.getBoolean(STATE_SIMPLE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,6 +119,10 @@
         return onClickAlertDialog;
     }
 
+    /**
+     * The callback is not kept when the framework recreates the fragment, so it has to be set
+     * again on the new instance. This also works while the dialog is already showing.
+     */
     public void setOnPressedDialog(UniversalChooserDialog.OnPressedDialog onPressedFragmentAlertDialog) {
         this.onClickAlertDialog = onPressedFragmentAlertDialog;
     }
@@ -107,6 +139,9 @@
         this.isSimple = isSimple;
     }
 
+    /**
+     * As with setOnPressedDialog, the callback has to be set again on a recreated fragment.
+     */
     public void setOnChooserPressed(OnChooserPressed onChooserPressed) {
         this.onChooserPressed = onChooserPressed;
     }
@@ -159,6 +194,20 @@
         ApplicationStateMonitor.getInstance().activityStarted();
     }
 
+    /**
+     * The fields are saved directly, not through the getters, because a subclass may override a
+     * getter to supply values of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putBoolean(STATE_CLOSE_AFTER_CLICK, closeAfterClick);
+        outState.putBoolean(STATE_SIMPLE, isSimple);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
